On the verified contacts screen, the strip that sums up the current selection does not account for it reliably. A long selection becomes one long run of names with no count, and a contact without a name does not appear at all, so picking only such a contact leaves the strip open but blank. Every chosen contact should be represented, by its number when it has no name. Selections of more than three should show the first three and how many more there are, with a tap on the text switching between the short and full list.

The summary is built in updateSelectedContactsView. It takes the adapter's selContactList, maps each contact to full_name, drops the nulls and joins what is left with a comma and a space. The result goes straight into tv_selected_contacts. Nothing in that path looks at how many contacts are selected, and nothing marks that some of them were dropped on the way.

That gives two related gaps. The first is length: the text grows by one name for every pick, and the user has to count commas to learn how many people are chosen. The second is omission: the visibility of the strip and of fab_next depends on contactList.isNotEmpty(), while the text depends only on the contacts that have a name. The two can disagree, because a selection can be non-empty while its text is empty.

Concrete values make this plain. With Ann, Bo and a third contact whose full_name is null and whose number is 5550100, the present lines produce "Ann, Bo", which reads as two picks when there are three. With only the unnamed contact selected, the strip becomes visible and the text is an empty string. With Ann, Bo, Cy, Di and Ed, the text is all five names in a row and no total.

I want the label for each contact to be full_name, falling back to mobile_number.toString() when the name is null. This has to come together with the shortening, not as a separate nicety. If I kept filtering out unnamed contacts and then counted the hidden ones, the count would be wrong whenever an unnamed contact was in the selection. One label per contact means the names shown plus the count always equal the size of the selection.

For the short form I show the first three labels followed by a plus sign and the number left out. The five names above become "Ann, Bo, Cy +2". The mixed example becomes "Ann, Bo, 5550100", since three labels fit without a count, and the lone unnamed contact shows as "5550100". I prefer the bare plus form to a phrase such as "and 2 more", because a phrase needs a translated string resource with plural handling, and a sign with a digit needs neither. Ellipsizing the text view would be simpler still, but it cuts wherever the width runs out and never says how many are missing.

Shortening alone would take something away, since the whole list of names can be read from the text today. So a tap on the text switches to the full list and a second tap goes back. For the five names, the first tap gives "Ann, Bo, Cy, Di, Ed" and the next returns to "Ann, Bo, Cy +2". The tap only acts when more than three contacts are selected, because below that both forms are identical and flipping the state would have no visible effect yet would surprise the user later.

The expanded state lives in a fragment field next to verifiedContactsAdapter. The adapter is itself a field, so the selection and the way it is presented share one lifetime when the view is rebuilt. I do not put the flag into saved instance state: a newly created fragment starts with a new adapter, so a restored flag would probably describe a selection that is no longer there.

The state also needs a point where it resets. If someone expands five names, deselects down to two and then picks several others, an unrelated selection would open already expanded. Resetting whenever the size is at or below the limit covers that, and it covers the empty selection too, since zero is under three. The reset runs at the top of updateSelectedContactsView, before the text is computed, so the text never uses an outdated flag. The branch that hides the strip and the button stays as it is.

The boundaries are worth pinning in a test: three picks show three labels and no count, four show three labels and "+1". Beyond those, a test should check that an unnamed contact shows its number and is included in the count, that two taps return to the short text, and that dropping to three and going back to four shows the short form again. A tap with two picks must leave the text unchanged.

Two things still have to be checked. The layout may limit how many lines tv_selected_contacts can take, in which case a very long expanded list would be clipped there; that belongs to the layout resource. And if mobile_number can itself be null, a contact with neither name nor number would read as "null", though a verified contact probably always has a number. The button's sendInvitation() call is left alone, since this concerns only what the strip displays.

@@ -5,7 +5,8 @@
  * Results from contactsLiveData go into the adapter and switch between the empty state and the
  * list. Scrolling near the end requests the next page, guarded by the view model's loading flag,
  * page size and total count. Adapter selection callbacks refresh the names summary and the next
- * button.
+ * button. The summary is shortened for long selections, and a tap on it switches between the short
+ * and the full form.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.verified_contacts
 
@@ -40,6 +41,10 @@
 
     private val verifiedContactsAdapter: VerifiedContactsAdapter = VerifiedContactsAdapter()
 
+    // True while the summary lists every selected contact. It is a field like the adapter, so it
+    // lives exactly as long as the selection it describes.
+    private var isSummaryExpanded = false
+
     enum class Events {}
 
     /**
@@ -60,6 +65,14 @@
     private fun bindUI() {
         fab_next?.setThrottleOnClickListener {
             sendInvitation()
+        }
+
+        // A selection that fits the short form has nothing to expand, so the tap is ignored then.
+        tv_selected_contacts?.setOnClickListener {
+            if (verifiedContactsAdapter.selContactList.size > SUMMARY_CONTACTS_LIMIT) {
+                isSummaryExpanded = !isSummaryExpanded
+                updateSelectedContactsView()
+            }
         }
 
         setupRecycler()
@@ -249,14 +262,32 @@
         search_view.setVoiceSearch(false)
     }
 
+    /**
+     * Joins the labels of the selected contacts. In the short form only the first
+     * SUMMARY_CONTACTS_LIMIT labels are shown, followed by the number of those left out, so five
+     * picks read like "Ann, Bo, Cy +2".
+     */
+    private fun buildSelectionSummary(labels: List<String>): String {
+        val shownLabels =
+            if (isSummaryExpanded) labels else labels.take(SUMMARY_CONTACTS_LIMIT)
+        val hiddenCount = labels.size - shownLabels.size
+        val summary = TextUtils.join(", ", shownLabels)
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
+
     private fun updateSelectedContactsView() {
         val contactList = verifiedContactsAdapter.selContactList
+        if (contactList.size <= SUMMARY_CONTACTS_LIMIT) {
+            // Back to the short form, so that a later long selection does not start expanded.
+            isSummaryExpanded = false
+        }
         if (contactList.isNotEmpty()) {
             fab_next.visible()
             selected_contacts_layout.visible()
-            // Contacts without a full_name are left out, so two named picks read like "Ann, Bo".
-            val listStr = contactList.map { it.full_name }.filterNotNull().toList()
-            tv_selected_contacts.text = TextUtils.join(", ", listStr)
+            // Contacts without a full_name are shown by their number, so every pick has a label
+            // and the count of hidden ones is right.
+            val labels = contactList.map { it.full_name ?: it.mobile_number.toString() }
+            tv_selected_contacts.text = buildSelectionSummary(labels)
         } else {
             selected_contacts_layout.gone()
             fab_next.gone()
@@ -281,4 +312,9 @@
             }
         }
     }
+
+    companion object {
+        // The most contacts the selection summary lists before it is shortened.
+        private const val SUMMARY_CONTACTS_LIMIT = 3
+    }
 }
